The xml copy task only works when the XPath ends in text() or points at an attribute, and it only ever uses the first match. If the XPath selects an element, the node's value is null and that null is handed straight to the project as the property value instead of the element's text. Users also cannot collect a list, such as every server name in a file, into one property. The task should turn a matched element into its text, and on request join all matches with a separator the user chooses. Existing first-match builds must behave as before.

Today execute parses the file once, runs each entry's XPath, takes nodes.item(0) and passes its getNodeValue() to getProject().setProperty. The inline comment already admits the limitation: getNodeValue is the text for text and attribute nodes but null for an element. So an XPath like /servers/server, which is the most natural way to write it, hands null to setProperty. Ant gives no sensible property value back for that. Nothing in the task guards against it or tells the user what went wrong. The class comment also states plainly that only the first matching node is used. A build that needs every matching value has no way to get it short of writing one copy entry per index.

I want to treat these as one feature: turning the node set an XPath yields into a property value. That has two parts. The first is how a single node becomes a string. The second is which nodes take part. Both are reached from execute and from nowhere else in this task. The nested Copy elements are defined elsewhere and I leave them alone, so nothing about the build-file shape of a copy entry changes.

For a single node I use getTextContent when the node is an ELEMENT_NODE and getNodeValue otherwise. For text, attribute, CDATA and comment nodes the two calls give the same result, so every XPath that works today keeps producing the same string. Only the element case, which today yields null, changes. Some node types have a null value under both calls, a document node for example. For those I do not pass null on. I log a warning naming the XPath and leave the property unset, the same way the no-match case is handled.

For which nodes take part, I add a task-level separator attribute. When it is not given, setSeparator is never called and the field stays null. Only the first match is used, exactly as now. When it is given, every matched node's value is joined with it in document order. An empty separator="" is a legitimate request for plain concatenation. That is why I test for null and not with isStringNotEmpty. Nodes whose value is null are skipped during joining. If every node is skipped, the joined result is null and the same warning path applies. I considered making the separator a per-copy attribute, but that would mean changing the Copy class, which other build files and code may rely on. A task-level attribute also fits how fileName is already configured.

I leave the no-match branch as it is, including its message text. It still checks nodes.item(0) for null before looking at the separator, so an XPath that matches nothing warns the same way regardless of mode. Validation stays unchanged. The separator is optional and has no invalid value.

Two examples, with a file holding servers with two server children whose texts are a and b. With XPath /servers/server and no separator, the present code finds the first element, getNodeValue returns null, and null reaches setProperty. The new code returns a. With separator "," the new code returns a,b. With XPath /servers/server/text(), the present code gives a and so does the new code without a separator. With separator "," it gives a,b. For an empty element such as server with no children, getTextContent returns an empty string. The property is then set to the empty string, which is an honest reading of the file, and I do not treat it as missing.

The header comment and the inline comment in the loop both become false once this is in place. The header still describes parsing once and never writing the file, and those parts stay true. I rewrite its middle to say that elements resolve to their text, and that a separator switches from first-match to joining all matches. The inline remark about ending the XPath in text() goes, because it no longer holds.

A test should pin down several cases. First, an element XPath without a separator yields the first element's text. Second, a text() XPath without a separator yields exactly what it yields today. Third, a separator joins all matches in document order. Fourth, an empty separator concatenates. Fifth, an XPath matching nothing still logs the original warning and leaves the property unset. Sixth, an XPath selecting the document root warns and leaves the property unset instead of setting anything. It is also worth checking that an already-set user property is not overwritten. That follows from Ant's own property rules, and this change does not alter it.

The new helpers are private and sit next to validate. The only public additions are getSeparator and setSeparator; Ant's introspection needs setSeparator to expose the attribute. fileName, getCopy and addCopy keep their signatures, so any existing build file using this task runs unchanged.

@@ -1,9 +1,11 @@
 /*
  * Copies values out of an XML file into Ant project properties. Ant calls addCopy once per nested
  * copy element, then execute checks that a file name and at least one entry exist, parses the file
- * once and evaluates each entry's XPath against that same document. Only the first matching node
- * is used. An entry that matches nothing logs a warning and leaves its property unset, and the
- * file itself is never written.
+ * once and evaluates each entry's XPath against that same document. A matched element stands for
+ * its text content; text and attribute nodes stand for their value. Without a separator only the
+ * first matching node is used; with one, the values of all matching nodes are joined by it in
+ * document order. An entry that matches nothing, or whose matches have no value, logs a warning
+ * and leaves its property unset, and the file itself is never written.
  */
 package com.siemens.deploymentcenter.ant.extension.xml;
 
@@ -24,6 +26,12 @@
     private String fileName = null;
 
     /**
+     * When set, the values of all matching nodes are joined with it. When null, only the first
+     * matching node is used. An empty separator concatenates the values.
+     */
+    private String separator = null;
+
+    /**
      * Filled by addCopy in build-file order, which is the order execute processes the entries.
      */
     private List<Copy> copyList = new ArrayList<Copy>();
@@ -37,12 +45,15 @@
         for (Copy copy : copyList) {
             NodeList nodes = XmlUtil.INSTANCE.getNodeViaXpath(document, copy.getxPath());
             Node nodeFound = nodes.item(0);
-            if(nodeFound != null) {
-                // getNodeValue is the text for text and attribute nodes but null for an element
-                // under DOM, so the XPath should end in text() or an attribute.
-                getProject().setProperty(copy.getProperty(), nodes.item(0).getNodeValue());
+            if(nodeFound == null) {
+                log(getTaskName() + ":Couldn't get any node via Xpath:" + copy.getxPath() + ". " + copy.getProperty() + " will not be set.", Project.MSG_WARN);
+                continue;
+            }
+            String value = getSeparator() == null ? getValueOfNode(nodeFound) : joinValuesOfNodes(nodes);
+            if (value != null) {
+                getProject().setProperty(copy.getProperty(), value);
             } else {
-                log(getTaskName() + ":Couldn't get any node via Xpath:" + copy.getxPath() + ". " + copy.getProperty() + " will not be set.", Project.MSG_WARN);
+                log(getTaskName() + ":Node found via Xpath:" + copy.getxPath() + " has no value. " + copy.getProperty() + " will not be set.", Project.MSG_WARN);
             }
         }
     }
@@ -67,12 +78,51 @@
 
     }
 
+    /**
+     * Text content for an element, the node value for any other node; null if the node has none.
+     */
+    private String getValueOfNode(Node node) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            return node.getTextContent();
+        }
+        return node.getNodeValue();
+    }
+
+    /**
+     * Joins the values of all nodes with the separator, skipping nodes without a value.
+     * Returns null if no node has a value.
+     */
+    private String joinValuesOfNodes(NodeList nodes) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String value = getValueOfNode(nodes.item(i));
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(getSeparator());
+            }
+            joined.append(value);
+            first = false;
+        }
+        return first ? null : joined.toString();
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
     }
 
     public Copy getCopy() {
